The connection label on the IM home screen reacts to every state the provider reports, so a reconnect or sync that lasts a fraction of a second still makes the label appear and vanish. This flicker draws attention to interruptions that need none. Keep the label hidden while connecting or syncing until the interruption has lasted one second, counting both phases as one interruption. A failure must still show at once, and a restored connection must still hide the label at once. Recreating the view during an interruption must not restart the second. The label texts stay as they are.

Today onConnectStatus logs the integer and passes it straight to updateConnectStatus. That function makes tvStatus visible with a text for 0, hides it with gone for 1, makes it visible with another text for 2, and treats every other value as a failure. Nothing between the two functions considers time. Each value is therefore drawn as soon as it is delivered, however soon the next value replaces it.

Take status 0 at time zero, followed by status 1 after 400 ms. Under the present lines the label shows "(正在连接...)" for those 400 ms and then disappears. The user learns nothing useful from that, because the connection is already back by the time the text has been read. The same happens with a short sync, where 2 is followed quickly by 1. The cause is that a passing state and a lasting one are rendered in exactly the same way.

The four outcomes are not equal, though. Connecting and syncing are phases that normally end by themselves, so holding them back for a moment costs little. Connected must take effect immediately, since a label that lingers after recovery would be wrong. A failure should also appear immediately, because it is the one state the user may want to act on. So the delay has to depend on the kind of status, and a blanket debounce over all values would be the wrong tool.

A debounce has a second flaw, even if I apply it only to the two passing states. It restarts whenever a new value arrives, so a connection that moves from 0 to 2 would begin a new second at the sync phase. With slow phases just under one second each, the user could wait nearly two seconds without any hint. I want the second to belong to the whole interruption, so I store a deadline and do not measure a delay per value.

That deadline is quietUntil, a nullable Long taken from SystemClock.elapsedRealtime(). The first connecting or syncing status sets it to now plus QUIET_PERIOD_MS, which is 1000, and later ones keep the existing value. CONNECTED clears it to null, and FAILED sets it to now. The remaining wait is then the deadline minus now. When it is zero or less, the status is rendered directly. I prefer elapsed realtime over wall-clock time because a clock adjustment must not stretch or shorten the wait.

With the first example, status 0 at time zero yields a wait of 1000 ms, so the label stays hidden and a timer is started. Status 1 at 400 ms disposes that timer, clears the deadline and hides the label, so nothing is ever shown. If status 2 arrives at 600 ms instead, the old timer is disposed and the new wait is 400 ms. At the one-second mark the label then appears with "(正在同步...)", which is the current phase and not the outdated one.

Setting the deadline to now on failure matters for what comes next. Suppose -1 arrives and the failure text is visible, and then the provider retries and reports 0. If the failure left no deadline behind, that 0 would open a fresh second and the label would be hidden in the middle of an ongoing outage. Because the deadline has already been reached, the text changes to "(正在连接...)" directly, exactly as it does now. A loop of failures and retries therefore keeps the label visible throughout.

For the wait itself I use Observable.timer on AndroidSchedulers.mainThread(), since the callback touches a view and the class already works with RxJava. A posted Runnable would also do, but it would bring a second style of asynchronous work into the class. The timer's error consumer goes to onConnectStatusError, which already has the right signature and log text. Every incoming status disposes the previous timer first, so at most one is pending and it always carries the latest status.

The timer introduces a lifecycle risk that the immediate rendering does not have. It can fire after the view is gone, and accessing binding at that point probably fails. I therefore dispose pendingStatus in onDestroyView, before calling super. Tying it to the fragment's destruction would be too late, because a fragment can lose its view and get a new one while the instance survives.

The deadline deliberately survives onDestroyView. LiveData hands its current value to a new observer, so a recreated view receives 0 again during a long interruption. With the deadline kept, the wait is already over and the label appears immediately. The price is a small inaccuracy: if the connection recovers and drops again while no observer is active, the old deadline still applies and the label may appear early. I accept that, because it errs towards showing a real interruption. A completely new fragment instance starts with a null deadline and waits its full second.

While a wait is running I also call gone on tvStatus. The code never has the label visible in that situation, since a pending wait means no failure and no expired deadline since the last connection. The call covers the label's initial state in a fresh view, which depends on the layout and not on these lines. Without it, a layout that starts with a visible label could show stale content for the whole second.

The decision about waiting and the rendering now both need to know what an integer means. I do not want the values 0, 1 and 2 compared in two places, so a private ConnectStatus enum maps the code once and carries the text. Its of function sends every unlisted value, such as 3 or -1, to FAILED, which matches the present else branch. The three texts are carried over unchanged, and updateConnectStatus shrinks to hiding the label when there is no text and showing it otherwise. The class stays as it is for its Dagger contribution, because all of this is private.

A test should drive the statuses with a controlled clock and scheduler. It should pin down that 0 then 1 within the second never shows the label, that 0 then 2 shows the sync text one second after the 0, that -1 shows immediately, and that 0 after -1 changes the text without hiding it. Destroying the view during a wait must leave no callback behind. One limit remains: an interruption of slightly more than a second still shows the label briefly, and I leave that alone because a minimum display time would delay the news of recovery.

@@ -3,13 +3,14 @@
  * injects ConfigManager in onAttach, and initViews then uses it to show or hide the add button
  * from the business-permission stream, while the add and search buttons open router destinations.
  * onViewCreated embeds a ConversationListFragment in R.id.container and turns the IM provider's
- * connection-state LiveData into a status label.
+ * connection-state LiveData into a status label, which stays hidden while an interruption is brief.
  */
 package com.quadato.igs.module.conversationlist
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import cn.quadato.igs.base.component.viewbinding.BaseViewBindingFragment
@@ -28,8 +29,12 @@
 
 import dagger.android.support.AndroidSupportInjection
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -49,6 +54,14 @@
       setBackgroundColor(Color.TRANSPARENT)
     }
   }
+
+  /**
+   * Elapsed-realtime moment until which the current interruption is kept quiet, or null while
+   * connected. It outlives the view, so a recreated view does not start the quiet period again.
+   */
+  private var quietUntil: Long? = null
+
+  private var pendingStatus: Disposable? = null
 
   init {
     // Runs in the constructor, before onAttach, so it cannot depend on the Dagger-injected
@@ -92,9 +105,32 @@
 
   }
 
+  override fun onDestroyView() {
+    // The pending timer touches the label, so it must not outlive the view.
+    pendingStatus?.dispose()
+    super.onDestroyView()
+  }
+
   private fun onConnectStatus(it: Int) {
     Timber.d("im conversation list observe connect status $it")
-    updateConnectStatus(it)
+    val status = ConnectStatus.of(it)
+    val now = SystemClock.elapsedRealtime()
+    // Connecting and syncing share one quiet period; a failure ends it at once.
+    quietUntil = when (status) {
+      ConnectStatus.CONNECTED -> null
+      ConnectStatus.FAILED -> now
+      else -> quietUntil ?: (now + QUIET_PERIOD_MS)
+    }
+    val wait = (quietUntil ?: now) - now
+    pendingStatus?.dispose()
+    if (wait <= 0) {
+      updateConnectStatus(status)
+      return
+    }
+    // A fresh view may start with the label visible, so hide it for the wait.
+    binding.tvStatus.gone()
+    pendingStatus = Observable.timer(wait, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> { updateConnectStatus(status) }, Consumer<Throwable> { error -> onConnectStatusError(error) })
   }
 
   private fun onConnectStatusError(it: Throwable) {
@@ -102,26 +138,13 @@
 
   }
 
-  // 0: connecting, 1: connected, 2: syncing, anything else: failed
-  private fun updateConnectStatus(status: Int) {
-    // Status 1 removes the label with gone; any unlisted value, such as 3 or -1, shows the failure
-    // text.
-    when (status) {
-      0 -> {
-        binding.tvStatus.visible()
-        binding.tvStatus.text = "(正在连接...)"
-      }
-      1 -> {
-        binding.tvStatus.gone();
-      }
-      2 -> {
-        binding.tvStatus.visible()
-        binding.tvStatus.text = "(正在同步...)"
-      }
-      else -> {
-        binding.tvStatus.visible()
-        binding.tvStatus.text = "(连接失败)"
-      }
+  private fun updateConnectStatus(status: ConnectStatus) {
+    // Only CONNECTED has no text; it removes the label with gone.
+    if (status.label == null) {
+      binding.tvStatus.gone()
+    } else {
+      binding.tvStatus.visible()
+      binding.tvStatus.text = status.label
     }
   }
 
@@ -129,4 +152,26 @@
     // True shows the add button and false hides it.
     binding.messageIvActionAdd.setVisibleIf(it)
   }
+
+  private enum class ConnectStatus(val label: String?) {
+    CONNECTING("(正在连接...)"),
+    CONNECTED(null),
+    SYNCING("(正在同步...)"),
+    FAILED("(连接失败)");
+
+    companion object {
+      // Any unlisted value, such as 3 or -1, counts as a failure.
+      fun of(code: Int): ConnectStatus = when (code) {
+        0 -> CONNECTING
+        1 -> CONNECTED
+        2 -> SYNCING
+        else -> FAILED
+      }
+    }
+  }
+
+  private companion object {
+    // How long an interruption may last before the label mentions it.
+    const val QUIET_PERIOD_MS = 1000L
+  }
 }
